The default credential policy list ignores the sort column and direction that arrive with a find request. Whatever the user picks, the rows come back in the order the policies were read, so asking for a sort has no effect. The list should be ordered by the requested column, ascending or descending, for each of its six columns. Numeric type codes should sort as numbers, and readable names should follow the language rules of the user's locale. With no sort column, or an unknown one, the present order stays. Every search still returns all policies.

The fault sits in find. Its comment says outright that it drops the search, limit, pattern, sort and paging arguments, and the one call in its body bears that out: it hands buildResultTable the start position, the maximum count, a null sql, the form and the request. Neither the sort column nor the direction goes along, so nothing downstream can act on them. Ignoring search and paging is at least consistent, because the caller still gets the complete list. Ignoring the sort is different: the caller asks for an order and silently receives another one.

The loop that builds the rows walks policyDefaultVector from index 0 upwards, and each policy is fetched with get(cnt). The row order is therefore exactly the order in which the policies were read. Sorting the policies before that loop is enough to sort the rows, and the column building can stay as it is. That is simpler than sorting finished rows, where I would have to dig values back out of the column objects and would have only text for the numeric codes.

buildResultTable is an override, so its parameter list is not mine to extend. It has no place for a sort column, and smuggling one in through the unused sql argument would be misleading. I prefer to move the work into a private buildSortedResultTable that takes the form, the request, the column and the direction. The override then delegates with a null column, so anything that calls it directly still gets the read order. find calls the private method with _sortColumn and _sortAscend. Passing the order as arguments also avoids keeping it in a field of the action, where it could be stale on a later call.

The list has two kinds of columns, and they need different comparisons. credusertype and credtype carry numeric codes, so I compare them as Long values. Take three policies read with user types 10, 2 and 1, and a request for credusertype ascending. Today the sort request is lost and the rows come out as 10, 2, 1. With the sort in place they come out as 1, 2, 10, and descending gives 10, 2, 1. Comparing the codes as text would give 1, 10, 2, which is why I take the key from the policy and not from its displayed text.

displayname, credusername and credname are meant for people, so they go through a Collator for the request's locale. Suppose the policies are read with the display names beta, Alpha, Gamma and the user asks for displayname ascending in an English locale. Today the result is beta, Alpha, Gamma. The new order is Alpha, beta, Gamma. Plain String comparison would put beta last, because lower-case letters follow all upper-case ones in code order, and that looks wrong to a reader. pkid is an identifier and not prose, so ordinary string order is fine there.

For credusername and credname the key has to be the localized label, not the number behind it. If the code were used, the visible column could look unsorted whenever the labels do not happen to run in the same order as their codes. EnumUtil.getLocalizedString with the request's locale supplies the label for the key.

I compute each key once per policy, before sorting starts, and keep it in an IdentityHashMap. There are two reasons. A comparator is called many times for the same element, so looking up a label on every comparison is wasteful. The lookup may also declare a checked exception, which a Comparator cannot pass on, whereas the private methods here declare throws Exception. Using identity for the map means I do not depend on how the policy class defines equality, so two policies that count as equal still keep their own keys.

An absent value needs a defined place. A Collator returns a null key for a null string, and the identifier could in principle be null too, so the comparator puts policies without a value first in ascending order. Reversing the comparator puts them last in descending order. If both keys are null the policies count as equal.

That same rule handles a missing or unrecognised sort column. The key is then null for every policy, all of them compare as equal, and since Collections.sort is stable they keep the read order. This holds for the descending direction as well, because I reverse the comparator and not the finished list. It also means that ties on a real column, such as several policies with the same user type, stay in read order whichever direction is chosen. I do not want an error for an unknown name, since such requests succeed today.

The sort works on a new Vector copied from the one that was read. I do not know whether IMSOverlay hands out a private list or one that it keeps and shares, and reordering a shared list in place would let one user's sort leak into another's. The copy is cheap for a list of default policies, which is probably short. It also leaves the number of policies entering the loop unchanged, so every policy still gets its row.

One thing still has to be checked outside these lines: what the base find-list flow passes as the sort column. It probably passes the plain column name that the page's header uses. If it adds a prefix or changes the case, the name will not match and the list will stay in read order. If it supplies a default column on first display, the initial page will now honour that default too, which is a visible change but the correct one.

A test should feed policies in a scrambled order and pin both directions for a numeric column, including codes such as 2 and 10, and for displayname with mixed case. It should also check that a localized column follows its labels, that ties keep read order in both directions, and that a null or unknown column changes nothing. A policy without a display name belongs in there as well. Finally, the comments at the top and on find must stop claiming that the sort is ignored, while still saying that search and paging are.

@@ -2,8 +2,9 @@
  * Lists the default credential policies read through IMSOverlay as find-list rows, one row per
  * policy, and stores them on the shared form. execute gives the form a search field name and then
  * hands off to the base find-list action. That flow reaches this class's find, which ignores every
- * search, sort and paging argument and calls buildResultTable. buildResultTable reads every
- * default policy, turns each one into six named columns with the policy OID first, and sets the
+ * search and paging argument and passes the sort column and direction to buildSortedResultTable.
+ * That method reads every default policy, orders the policies by the requested column, turns each
+ * one into six named columns with the policy OID first, and sets the
  * total length and result list on the form.
  */
 package com.cisco.ccm.admin.actions;
@@ -21,7 +22,13 @@
 import com.cisco.security.ims.response.IMSexception;
 import com.opensymphony.xwork2.ModelDriven;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.servlet.http.HttpServletRequest;
@@ -77,6 +84,15 @@
         GenericFindListForm form,
         HttpServletRequest _request)
         throws Exception {
+        buildSortedResultTable(form, _request, null, true);
+    }
+
+    /**
+     * Reads every default policy, orders the policies by sortColumn and turns each one into a row.
+     * A null sortColumn keeps the read order.
+     */
+    private void buildSortedResultTable(GenericFindListForm form, HttpServletRequest _request,
+            String sortColumn, boolean sortAscend) throws Exception {
         ArrayList ls = new ArrayList();
         Vector<CredentialPolicyDefault> policyDefaultVector;
         // Any IMSexception from the read is logged with its stack trace and replaced by an
@@ -88,6 +104,8 @@
             throw new AdminException(TypeAdminError.ADMIN_ERROR_CONFIRM_PIN_MISMATCH);
         }
 
+        policyDefaultVector = sortPolicies(policyDefaultVector, sortColumn, sortAscend,
+                _request.getLocale());
         for (int cnt=0; cnt < policyDefaultVector.size(); cnt++) {
         	CredentialPolicyDefault policyDefault = policyDefaultVector.get(cnt);
             FindListDisplayCols row = new FindListDisplayCols();
@@ -139,8 +157,8 @@
     }
 
     /**
-     * Drops all search, limit, pattern, sort and paging arguments and passes a null sql, so every
-     * search returns the same full list.
+     * Drops all search, limit, pattern and paging arguments, so every search returns the same full
+     * list; only the sort column and direction decide the order of its rows.
      */
     @Override
     protected void find(
@@ -158,7 +176,60 @@
         HttpServletRequest _request,
         int _rowsVisible)
         throws Exception {
-        buildResultTable(_startAt, _maxCnt, null, _form, _request);
+        buildSortedResultTable(_form, _request, _sortColumn, _sortAscend);
+    }
+
+    /**
+     * Returns a new list of the policies ordered by the named column. Policies with equal keys
+     * keep their read order in both directions.
+     */
+    @SuppressWarnings("unchecked")
+    private Vector<CredentialPolicyDefault> sortPolicies(Vector<CredentialPolicyDefault> policies,
+            String sortColumn, boolean sortAscend, Locale locale) throws Exception {
+        final Map<CredentialPolicyDefault, Comparable> sortKeys =
+                new IdentityHashMap<CredentialPolicyDefault, Comparable>();
+        Collator collator = Collator.getInstance(locale);
+        for (CredentialPolicyDefault policy : policies) {
+            sortKeys.put(policy, policySortKey(policy, sortColumn, locale, collator));
+        }
+        Comparator<CredentialPolicyDefault> byKey = new Comparator<CredentialPolicyDefault>() {
+            public int compare(CredentialPolicyDefault first, CredentialPolicyDefault second) {
+                Comparable firstKey = sortKeys.get(first);
+                Comparable secondKey = sortKeys.get(second);
+                // A policy without a value sorts before every policy that has one.
+                if (firstKey == null || secondKey == null) {
+                    return firstKey == secondKey ? 0 : (firstKey == null ? -1 : 1);
+                }
+                return firstKey.compareTo(secondKey);
+            }
+        };
+        Vector<CredentialPolicyDefault> sorted = new Vector<CredentialPolicyDefault>(policies);
+        Collections.sort(sorted, sortAscend ? byKey : Collections.reverseOrder(byKey));
+        return sorted;
+    }
+
+    /**
+     * Returns the value to sort a policy by: a number for the type codes, a locale-aware key for
+     * the readable names, and null when sortColumn is not a column of this list.
+     */
+    private Comparable policySortKey(CredentialPolicyDefault policy, String sortColumn,
+            Locale locale, Collator collator) throws Exception {
+        if ("pkid".equals(sortColumn)) {
+            return policy.getCredentialPolicyOID();
+        } else if ("credusertype".equals(sortColumn)) {
+            return Long.valueOf(policy.getuserType());
+        } else if ("credtype".equals(sortColumn)) {
+            return Long.valueOf(policy.getCredentialType());
+        } else if ("displayname".equals(sortColumn)) {
+            return collator.getCollationKey(policy.getDisplayName());
+        } else if ("credusername".equals(sortColumn)) {
+            return collator.getCollationKey(EnumUtil.getLocalizedString(TypeCredentialUser.class,
+                    locale, policy.getuserType()));
+        } else if ("credname".equals(sortColumn)) {
+            return collator.getCollationKey(EnumUtil.getLocalizedString(TypeCredential.class,
+                    locale, policy.getCredentialType()));
+        }
+        return null;
     }
 
     /**
